The Telegram sign-in dialog only offers to open Telegram on the device it runs on. People whose Telegram is on another phone or computer cannot get the sign-in link out of it. Let them copy the link from the dialog, with visible confirmation that it was copied.

Once the link is ready, the dialog shows a button labelled "Открыть Telegram" and, directly below it, a row that begins the waiting indicator. Nothing between them gives the user the link itself. That suits someone with Telegram on the same device, but anyone who keeps it elsewhere is left with an action that does not help and no way to carry the link over. The sign-in check probably depends on the server-issued code and not on which device opened the link, so confirming from elsewhere should complete the same session; that still has to be checked against the server.

I put a secondary text button between the main button and the waiting row. A TextButton keeps opening Telegram as the prominent choice. Printing the link as text would be another route, but it may be long and would have to be selected or retyped by hand. A share sheet would hand it to other apps, which is more than this need calls for. The platform clipboard is enough and needs only three imports from android.content, next to the Intent import already there.

Suppose deepLink holds the string "LINK". Today the user sees the open button and then the waiting row, and the clipboard is untouched. With the new control, a tap puts "LINK" on the clipboard as plain text, and the label changes from "Скопировать ссылку" to "✅  Ссылка скопирована". A second tap writes the same value again and the label stays as it is. The flag behind the label is remembered, so it survives recomposition while this part of the dialog stays on screen, and a newly opened dialog starts with the original label.

Copying neither closes the dialog nor touches the waiting row, so the user can move to the other device while this one keeps waiting. A UI test should pin down that the clipboard text equals the link exactly, that the label changes only after a tap, and that the open button is still present afterwards.

@@ -7,6 +7,9 @@
  */
 package date.barhan.vpnportal.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
@@ -188,6 +191,21 @@
                         Text("✈️  Открыть Telegram", fontWeight = FontWeight.Bold)
                     }
 
+                    // Telegram may be on another device, so the link can also be copied and opened
+                    // there. The label changes after a tap to confirm the copy.
+                    var linkCopied by remember { mutableStateOf(false) }
+                    TextButton(
+                        onClick = {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Telegram", deepLink))
+                            linkCopied = true
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(if (linkCopied) "✅  Ссылка скопирована" else "Скопировать ссылку")
+                    }
+
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
